The drawer test does not check most of what its name and comments promise. It never looks at the menu icon. It counts five menu entries but never checks that those entries are the five ids the walk uses. It claims the walk "ends back on the current matches" but checks only the toolbar title. A drawer missing an entry, a screen with no menu icon, or a home screen that never lists its cards again would all pass. The test should catch each of these, and no existing check should be weakened.

The drawer test starts the app and finds the NavigationView. It asserts that its menu has 5 entries. It then walks the ids nav_schedule, nav_point_table, nav_teams, nav_stats and nav_home through openScreen, comparing the toolbar title after each step with the matching entry in titles. That is all it checks. The method name says the menu icon opens the drawer, yet the toolbar's navigation icon is never looked at.

The comment above the count says there is one menu entry for each of the five ids walked below, but the assertion only compares the size. The size and the ids never meet. openScreen comes from the shared base class. It probably hands the id to the screen's selection handling, and whether that goes through the real menu still has to be checked. If it does not, an id could be handled by the activity while the drawer never shows an entry for it, and the walk would still pass.

Take a drawer that has nav_stats swapped for some other entry. The menu still holds 5 items, so the present size check passes. The walk would probably still set "Stats" as the title when given R.id.nav_stats, and the test would go green while users cannot reach that screen. With the new lines, the same menu fails at menu.findItem for R.id.nav_stats, which returns null before the walk even begins. I also want each found entry to be visible and enabled. An entry that exists but is hidden or greyed out is just as unreachable from the drawer.

For the menu icon, the natural first idea is to click the toolbar's navigation button and assert that the drawer is open. I am not doing that. The drawer opens with a slide that advances only as the view is drawn, so under the test runner the open state would probably never settle. The test would then hang in waitUntil or fail for reasons that have nothing to do with the app. What I can check reliably is that the toolbar carries a navigation icon at all. The drawer toggle probably puts its icon there when it syncs, and without an icon there is no button for the user to press. So the test asserts that getNavigationIcon on the toolbar is not null right after startApp.

The second gap is the end of the walk. The comment says nav_home comes last so the walk ends back on the current matches, but the only proof is the title "Current Matches". A title can be set before the home list comes back, or the list can fail to come back at all, and the title check would still pass. I finish the walk the way the loading-dialog test finishes: wait until cardList(activity) is not null and has at least one child. Then I assert that the adapter holds 3 items. That is the same count the first test expects from the stored matches, so returning home must show the same three filtered cards again. In the case where the title reads "Current Matches" but no list appears, the present test passes and the new one times out in waitUntil naming "the current matches again".

I move the items and titles arrays above the menu checks so the loop over the ids can use them. Their values and their pairing stay exactly as they are, and so does the walk loop with its per-step title assertion. The size assertion keeps its literal 5, which now sits next to the loop that proves those five entries are the walked ids. The comment above it grows to explain why a count alone is not enough.

The new checks need Menu and MenuItem from android.view, so both imports go in just before the View import, keeping the alphabetical order of the import block. The lambda given to waitUntil captures activity. In this test activity is assigned once from startApp and never reassigned, so it is effectively final and needs no final modifier. The third test marks its activity final only because it is declared before the controller finishes the lifecycle. That habit is not needed here.

Two comments become false or incomplete. The file's opening comment says the second test walks the drawer through every item. It now also checks the menu icon, the menu entries and the return to the listed cards, so that sentence is rewritten and the rest of the paragraph is rewrapped. The class summary line mentions the drawer but not the menu icon, and I add it there. Nothing else in the first or third test changes.

The edge case I watch is the enabled and visible assertions. If the app deliberately hides an entry, the menu size would still count it, and the old test would treat it as present. The new one rightly fails, because a hidden entry is not a screen the drawer leads to. I also avoid asserting on the drawer's open or closed state after each choice. Since the drawer is never truly opened under the runner, a closed check would pass trivially and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Each test starts MainActivity with helpers inherited from ScreenTest and checks what the screen
  * shows once the current-matches reply has been handled. The first test compares stored and shown
- * match counts and reads the text of three cards in order. The second walks the drawer through
- * every item. The third stops the lifecycle after create so it can inspect the dialog before the
- * reply, then finishes the lifecycle and checks that the dialog closes.
+ * match counts and reads the text of three cards in order. The second checks the menu icon and
+ * that the drawer menu holds each of its items, walks the drawer through every item and checks
+ * that the walk ends back on the listed cards. The third stops the lifecycle after create so it
+ * can inspect the dialog before the reply, then finishes the lifecycle and checks that the dialog
+ * closes.
  */
 package com.t20.ipl2017liveupdates;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, its current matches and its drawer, and the loading dialog. */
+/** The start, its current matches, its menu icon and drawer, and the loading dialog. */
 public class MainActivityTest extends ScreenTest {
 
     @Test
@@ -60,18 +64,35 @@
     @Test
     public void menuIconOpensTheDrawerToTheFiveScreens() throws Exception {
         MainActivity activity = startApp();
+        // The drawer toggle puts its menu icon on the toolbar; without it the drawer has no button
+        // to open it from.
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
-        // One menu entry for each of the five ids walked below.
-        assertEquals(5, navigation.getMenu().size());
 
         // Each index of items pairs with the same index of titles; nav_home comes last, so the
         // walk ends back on the current matches.
         int[] items = {R.id.nav_schedule, R.id.nav_point_table, R.id.nav_teams, R.id.nav_stats, R.id.nav_home};
         String[] titles = {"Schedule", "Point Table", "Teams", "Stats", "Current Matches"};
+
+        // One menu entry for each of the five ids walked below. A matching count alone would pass
+        // with a stray entry in place of one of them, so each id must also be an entry the drawer
+        // shows and lets the user pick.
+        Menu menu = navigation.getMenu();
+        assertEquals(5, menu.size());
+        for (int item : items) {
+            MenuItem entry = menu.findItem(item);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+        }
         for (int i = 0; i < items.length; i++) {
             openScreen(activity, items[i]);
             assertEquals(titles[i], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         }
+        // The title alone can change before the home list is back, so the walk only ends on the
+        // current matches once the same three cards are listed again.
+        waitUntil("the current matches again", () -> cardList(activity) != null && cardList(activity).getChildCount() > 0);
+        assertEquals(3, cardList(activity).getAdapter().getItemCount());
     }
 
     @Test
